The Sina friend list fails silently. If the sign-in errors out or is cancelled, or the friend fetch returns a code other than 200 or no list, the screen just stays empty and the user is never told why. An account with no friends still sends an empty lookup to the server. A second refresh while a sign-in is pending also opens another sign-in. The user should get a short message whenever the Sina flow ends without results, and only one sign-in or friend fetch should run at a time. The contacts source must behave as it does now.

When the intent's "type" extra is not 0, createApiList calls refresh2 and returns null. refresh2 either goes straight to authorizeAndFetch, if OauthHelper reports the Sina account as already authenticated, or starts a login through UmengSocialLoginHelper. Only the login's onComplete moves on. onStart, onError and onCancel have empty bodies. Inside authorizeAndFetch, the friend callback builds the comma-joined id string and calls fetchWeiboFriends only when code is 200 and the list is not null. Every other path simply stops.

That is the core weakness. Because createApiList returns null for this source, the list machinery has nothing to wait on. The only way users reach the screen is the lookup that fetchWeiboFriends starts later with the fragment as its listener. When that lookup never starts, nothing tells the user anything. A cancelled login, a failed login and a friend fetch that answers with, say, code 500 all look exactly like an empty result. From the code, the user cannot tell "you have no Sina friends here" apart from "we never got your friend list".

There is a second, quieter gap. With code 200 and an empty list, the loop appends nothing, so sb.toString() is "" and the fragment still sends a "sina" lookup with an empty id string. That request can only come back empty, and it costs a round trip. The honest outcome is to say that no Sina friends were found and skip the lookup.

The third problem is re-entrancy. createApiList probably runs for every refresh and every page load, because it reads pageIndex. Each call goes through refresh2 again. If the user pulls to refresh while the Sina login screen is still pending, a second login starts on top of the first. Even when already authenticated, two overlapping friend fetches can each start a lookup. Since I am adding user-facing messages, overlapping flows would also produce duplicate messages. So the single-flow rule belongs to the same piece of work.

I considered putting the guard in createApiList and leaving refresh2 as it is. But refresh2 is public and may be called from outside, so the guard belongs inside it. I will add a private boolean that is set at the top of refresh2 and checked before anything else: if a flow is already running, refresh2 returns at once and the pending flow's result is used. The flag is cleared in two places. The first is when the ids are in hand and fetchWeiboFriends hands off to the normal lookup request; from then on the request follows the same path the contacts source uses, so a later refresh may start over. The second is when the flow ends early for any reason.

The early endings all go through one private helper. It clears the flag and shows a short Toast with the given message. Keeping it in one place means no path can forget to reset the flag, which would leave the Sina source stuck for the life of the fragment. The helper posts the Toast through activity.runOnUiThread. The Umeng callbacks are probably delivered on the main thread, but posting costs nothing and keeps the Toast safe if they are not. activity here is the object whose getIntent the fragment already calls in onCreate, so it is an Activity and has runOnUiThread. The flag itself is a plain field rather than volatile, because all reads and writes probably happen on the main thread, like the callbacks that drive them.

Toast is the plain platform way to say something short without touching the list layout. The fragment's base class probably has its own empty-state handling, but I do not want to depend on members I cannot be sure of, so I will only add the android.widget.Toast import. The messages are literal strings, because this class uses no string resources.

The messages are these. A login error gives "Weibo sign-in failed, please try again" and a cancelled login gives "Weibo sign-in cancelled". A friend fetch with a non-200 code gives "Could not load Weibo friends (code N)". A null list with code 200 gets its own "Could not load Weibo friends" without a code, since "code 200" would read as a contradiction. An empty list gives "No Weibo friends found". The success path is untouched: the same loop, the same trailing-comma format, the fixed "sina" platform name and the same request call. The server sees identical lookups for every case that sent one before, apart from the empty-id case, which now sends nothing.

Take two examples. Friends 11 and 22 with code 200 give the id string "11,22," and a "sina" lookup at the current pageIndex, both before and after the change. The only difference is that the flag is cleared just before the request. A fetch that answers code 500 currently does nothing at all. With the new lines it clears the flag, shows "Could not load Weibo friends (code 500)" and sends no lookup, so the next refresh can try again. An authenticated account with zero friends currently sends a "sina" lookup with ids ""; it will instead show "No Weibo friends found" and send nothing.

Some edge cases remain. If the fragment is already detached when a callback arrives, activity may be null. That risk already exists in the current callbacks, which lead to fetchWeiboFriends passing activity to the request, and I am not widening it. The login's onComplete still calls authorizeAndFetch with the flag held, which is right, because the flow is still running until the friend fetch answers. Loading a later page still re-runs the sign-in check and the friend fetch, as it does today. The guard only stops those runs from overlapping, and I am not changing paging here. The contacts branch never touches the flag, so type 0 behaves exactly as before, as does the adapter choice.

Comments need to follow the behaviour. The file header should say that a failed, cancelled or empty Sina flow is reported with a short message and that only one sign-in or fetch runs at a time. The comment above the login call currently says an error or cancel ends the flow with nothing loaded; it must now say the user is told why and the next refresh can start over. The comment about non-200 codes and null lists must say those cases are reported.

A test should pin down the paths around the flag and the messages. Calling refresh2 twice in a row must start only one login. onCancel and onError must each clear the flag so that a following refresh2 starts a new login. A friend fetch with code 200 and an empty list must not issue a lookup. Code 200 with ids 11 and 22 must still issue a "sina" lookup with "11,22,". The existing test that builds the list for the weibo source should keep working unchanged, since construction and the public methods keep their names and signatures.

@@ -4,11 +4,14 @@
  * SHARE_MEDIA.SINA through the Umeng login helper when not yet authorized, fetches that account's
  * friend list, joins the friend ids into one comma-separated string and sends it to a lookup for
  * the "sina" platform. The same type picks the adapter mode, and both lookups use the inherited
- * pageIndex.
+ * pageIndex. A Sina flow that fails, is cancelled or finds no friends tells the user so with a
+ * short message instead of leaving an unexplained empty list, and only one sign-in or friend fetch
+ * runs at a time.
  */
 package com.zallemex.apps.cao.biz.invite.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zallemex.apps.cao.api.ApiList;
 import com.zallemex.apps.cao.api.friendship.ApiFriendshipContactsFind;
@@ -30,6 +33,10 @@
 public class FriendListFragment extends UserListFragment {
 
     int type2;
+
+    // True from the start of a Sina sign-in or friend fetch until it hands off to the lookup or
+    // ends early; while set, refresh2 does not start another one.
+    private boolean weiboFlowRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +68,16 @@
     }
 
     public void refresh2() {
+        if (weiboFlowRunning) {
+            // A sign-in or friend fetch is still pending; its result will be used.
+            return;
+        }
+        weiboFlowRunning = true;
         if (OauthHelper.isAuthenticated(activity, SHARE_MEDIA.SINA)) {
             authorizeAndFetch(SHARE_MEDIA.SINA);
         } else {
-            // Only onComplete continues; an error or a cancelled sign-in ends the flow with
-            // nothing loaded.
+            // Only onComplete continues; an error or a cancelled sign-in ends the flow, tells the
+            // user why and lets the next refresh start over.
             UmengSocialLoginHelper.getInstance().login(activity, SHARE_MEDIA.SINA, new SocializeListeners.UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA shareMedia) {
@@ -73,6 +85,7 @@
 
                 @Override
                 public void onError(SocializeException e, SHARE_MEDIA shareMedia) {
+                    endWeiboFlow("Weibo sign-in failed, please try again");
                 }
 
                 @Override
@@ -82,6 +95,7 @@
 
                 @Override
                 public void onCancel(SHARE_MEDIA shareMedia) {
+                    endWeiboFlow("Weibo sign-in cancelled");
                 }
             });
         }
@@ -97,25 +111,52 @@
             public void onComplete(int code, List<UMFriend> list) {
                 List<String> ids = new ArrayList<>();
                 StringBuilder sb = new StringBuilder();
-                // Any code other than 200, or a null list, ends the flow with no lookup.
-                if (code == 200 && list != null) {
-                    for (UMFriend f : list) {
-                        ids.add(f.getFid());
-                        sb.append(f.getFid());
-                        // Each id is followed by a comma, so friends 11 and 22 give "11,22,".
-                        sb.append(",");
-                    }
-                    // The platform name is fixed to "sina" whatever medias was passed.
-                    fetchWeiboFriends("sina", sb.toString());
+                // Any code other than 200, or a null list, ends the flow with no lookup and tells
+                // the user the friend list could not be loaded.
+                if (code != 200) {
+                    endWeiboFlow("Could not load Weibo friends (code " + code + ")");
+                    return;
                 }
+                if (list == null) {
+                    endWeiboFlow("Could not load Weibo friends");
+                    return;
+                }
+                // An empty friend list has nothing to look up.
+                if (list.isEmpty()) {
+                    endWeiboFlow("No Weibo friends found");
+                    return;
+                }
+                for (UMFriend f : list) {
+                    ids.add(f.getFid());
+                    sb.append(f.getFid());
+                    // Each id is followed by a comma, so friends 11 and 22 give "11,22,".
+                    sb.append(",");
+                }
+                // The platform name is fixed to "sina" whatever medias was passed.
+                fetchWeiboFriends("sina", sb.toString());
             }
         });
     }
 
     final void fetchWeiboFriends(String platform, String ids) {
+        // The friend ids are in hand; from here the lookup follows the normal list request, so a
+        // later refresh may start a new flow.
+        weiboFlowRunning = false;
         ApiFriendshipWeiboFind weiboFind = new ApiFriendshipWeiboFind(platform, ids, pageIndex);
         // Passes this fragment as the listener for the reply.
         weiboFind.request(activity, null, false, false, this);
     }
 
+    // Ends a Sina flow that produced no lookup: frees refresh2 for the next attempt and tells the
+    // user what happened.
+    private void endWeiboFlow(final String message) {
+        weiboFlowRunning = false;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
